The screen dump this driver prints is too thin to tell what a screen actually shows. It lists only texts and hints, flat and unlabelled, so a text can't be matched to the view it came from. Images don't appear at all, even though the run waits on the head and car images before taking its screenshots. The listing also exists only on the console, while the picture is saved.

Each screen's listing should show nesting, name each view by its resource id, and say whether every visible image has loaded. It should also be saved as text under target beside the PNG, so runs can be compared.

Today `show` prints the class name of the screen and then calls `print` on the decor view. `print` walks the tree, skips hidden subtrees, and for each TextView with text or a hint writes one line of the form two spaces, the simple class name in brackets, then the text or the hint in parentheses. Every line gets the same two-space indent, whatever its depth. Views that are not TextViews never produce a line. The output goes straight to standard out. The only artefact written to disk is the PNG drawn from the decor view.

This falls short for a driver whose whole point is to look at the app without assertions. Take the home screen after sign-in. `textview_mine_phone` holds the mobile number, for example 13800000000. Today that comes out as a line with the class name and 13800000000, but so would any other TextView holding a number. Nothing ties the line to `textview_mine_phone`. `imageview_mine_head` and `imageview_secure_carinfo` are what `run` waits on before any home screenshot, yet they print nothing at all, so the text listing can't show whether they loaded. Only the PNG can, and a PNG can't be compared between runs by eye or with a text diff.

I want the listing to become an outline. Each visible view that has an id, or something to show, gets one line. The line is indented one step per level of nesting and labelled with the class name plus the resource entry name of its id. TextViews keep their current text-or-hint label. ImageViews get a label saying either that no image is set or that one is, with its intrinsic size. The same outline is printed and also written to a text file next to the PNG.

Because the outline has to go to two places, `print` should stop writing to `System.out` itself. It should append to a `StringBuilder` that `show` owns. `show` then prints the builder and writes it out as `target/<name>.txt`. I considered opening a writer inside `print`, or printing twice. A builder passed down the recursion is the simplest way to get one identical string to both destinations. It also leaves `print` free of I/O and exceptions.

The depth goes down the recursion as an extra argument, starting at 0 for the decor view. Each line is indented by depth plus one pairs of spaces, so the decor view still starts at the two-space indent the old lines used. I build the indent with a small loop rather than a string repeat method, so the code makes no assumption about the Java level the tests compile against. Only views that have an id or a label are printed, but children are visited either way. An unnamed wrapper layout therefore costs no line, and the depth of what is inside it still shows. The rule that a hidden view drops its whole subtree stays exactly where it is.

Naming an id means calling `getResourceEntryName` on the view's resources. The decor view carries framework ids too, such as the content frame. Those resolve to their entry names as well, and showing them is useful. A view can also carry an id made at run time that has no resource entry. Then the lookup throws `Resources.NotFoundException`, so I catch that and fall back to `#` and the hex value. A dump helper must not abort the run over a naming detail. Views with `View.NO_ID` get no name at all rather than a bogus one.

For the image label I use the drawable from `getDrawable`. Null becomes a marker saying no image. Otherwise the label gives the intrinsic width and height. Those can be -1 for drawables that have no natural size, such as a plain colour, and I note that in a comment so a -1x-1 in the outline isn't mistaken for a bug. I put these labels in angle brackets rather than parentheses, because parentheses already mean "this is a hint" for TextViews. A hint that happens to read like an image marker should not be confused with one. ImageButtons are ImageViews, so they get the same treatment, which is what I want.

The text label and the image label go into one helper that returns an empty string for anything else. `print` then only decides whether a line is due and how to lay it out. The rule that a TextView with neither text nor hint contributes no label carries over unchanged. Now, though, such a view still gets a line if it has an id, because an empty, named field is worth seeing on a login form.

With the new lines, the phone field becomes a line nested under its containers. The bracket holds the class name and `textview_mine_phone`, followed by 13800000000. The head image becomes a line naming `imageview_mine_head` with either the no-image marker or something like the image size. On the login screen, `edittext_login_phone` before any typing shows its hint in parentheses after its id, as before apart from the id and indent. After `setText(mobile)` it would show the number.

`show` keeps its existing console lines. It still prints the `===` header before the outline and the `(saved ...)` line for the PNG. After the PNG it writes `target/<name>.txt`, containing the same header followed by the outline in UTF-8, and prints a second `(saved ...)` line for it. The directory already exists by then, because the PNG code calls `mkdirs` on the same parent. Writing uses `Files.write` on the file's path, which creates or overwrites it. That matches how the PNG is replaced on each run. Both the header comment and the class Javadoc describe the output as texts plus a PNG, so both need updating to mention the outline, the id names, the image state and the text file.

New imports are `Resources`, `Drawable`, `StandardCharsets` and `Files`. All are platform or standard library classes the file can use directly. Nothing outside this class calls `print` or `show`, since both are private, so widening `print`'s parameters breaks no caller. The only call sites are the one in `show` and `print`'s own recursion.

What to check when running it with `-Dtest=RunApp`: each screen should give a `.png` and a `.txt` with matching names under target. The home outlines should name `textview_mine_phone`, `imageview_mine_head` and `imageview_secure_carinfo`. The two images should never show the no-image marker, because `run` waits for both drawables before the first tab screenshot. If one ever did, the text file would now say so plainly.

@@ -2,8 +2,9 @@
  * Drives the app by hand and prints what it sees rather than asserting. It launches HomeActivity
  * and builds the login screen that HomeActivity started. It signs in with the code from the
  * server's SMS log, waits for the home screen to load its data, then clicks each tab. At every
- * step, show prints the visible texts, or the hints in parentheses, and draws the decor view into
- * a PNG under target.
+ * step, show prints an outline of the visible views, indented by nesting and labelled with their
+ * id names, giving texts (or hints in parentheses) and whether images have loaded; it saves that
+ * outline as text and draws the decor view into a PNG, both under target.
  */
 package com.obbeza.client;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app (the manifest's launcher, HomeActivity) under Robolectric against the backend stand-in,
- * signs in on the login screen it opens (-Dmobile, code from the stand-in's SMS log) and prints what each
- * screen shows; each screen is also saved as a PNG in the build folder.
+ * signs in on the login screen it opens (-Dmobile, code from the stand-in's SMS log) and prints an outline
+ * of what each screen shows; each screen's outline is also saved as text, and the screen itself as a PNG,
+ * in the build folder.
  * Not part of the test run: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +85,10 @@
 
 	private static void show(Activity screen, String name) throws Exception {
 		System.out.println("=== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		// The outline is built once so the console and the text file get the same lines.
+		StringBuilder outline = new StringBuilder();
+		print(screen.getWindow().getDecorView(), 0, outline);
+		System.out.print(outline);
 		View root = screen.getWindow().getDecorView();
 		// Measuring and laying out at the window's own size with EXACTLY specs before drawing
 		// makes the bitmap match the view positions. A zero-sized window would make createBitmap
@@ -97,22 +106,61 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("(saved " + file + ")");
+		// The outline is saved beside the picture so two runs can be compared as text; target
+		// exists by now because of the mkdirs above.
+		File text = new File("target", name + ".txt");
+		Files.write(text.toPath(), ("=== " + screen.getClass().getSimpleName() + "\n" + outline).getBytes(StandardCharsets.UTF_8));
+		System.out.println("(saved " + text + ")");
 	}
 
-	private static void print(View v) {
+	private static void print(View v, int depth, StringBuilder out) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!v.isShown())
 			return;
+		String text = label(v);
+		String id = idName(v);
+		// A view gets a line if it has an id or something to show; its children are visited
+		// either way, so unnamed layouts only add to the indent of what they hold.
+		if (id != null || !text.isEmpty()) {
+			for (int i = 0; i <= depth; i++)
+				out.append("  ");
+			out.append('[').append(v.getClass().getSimpleName());
+			if (id != null)
+				out.append(' ').append(id);
+			out.append(']');
+			if (!text.isEmpty())
+				out.append(' ').append(text);
+			out.append('\n');
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				print(((ViewGroup) v).getChildAt(i), depth + 1, out);
+	}
+
+	private static String label(View v) {
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			// Shows the text if there is any, otherwise the hint in parentheses; a view with
-			// neither prints nothing.
-			String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
-			if (!text.isEmpty())
-				System.out.println("  [" + v.getClass().getSimpleName() + "] " + text);
+			// neither has no label.
+			return t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ImageView) {
+			Drawable d = ((ImageView) v).getDrawable();
+			// Angle brackets keep image states apart from hints. Intrinsic sizes are -1 for
+			// drawables without one, such as plain colours.
+			return d == null ? "<no image>" : "<image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ">";
+		}
+		return "";
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID)
+			return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no name in the resources.
+			return "#" + Integer.toHexString(v.getId());
+		}
 	}
 }
